The ad container always centres its child both horizontally and vertically, with no way to change that. When the container is given more room than the ad needs, for example a full-width match_parent slot at the bottom of a screen or a tall slot above content, apps cannot pin the ad to an edge. Their only options are to wrap it in another layout or to subclass. I want callers to be able to choose where the child sits horizontally (left, centre, right) and vertically (top, centre, bottom) using the platform's standard gravity values. Centring must stay the default so existing screens look exactly as they do now.

Today onLayout takes the first child and, unless it is null or GONE, reads its measured width and height. It then computes both offsets as half of the spare space: (right - left - childWidth) / 2 and (bottom - top - childHeight) / 2. Nothing else goes into the placement. The file header and the class javadoc both describe this as always centring. The only instance state is the delegate, so there is nowhere to keep a placement preference.

The gap shows up whenever the container is larger than its child. onMeasure sizes the container to the child, but resolveSize replaces that value under an EXACTLY spec, so a container given match_parent or a fixed size is wider or taller than the ad. The ad then floats in the middle. A banner meant to hug the bottom edge of a tall slot, or the left edge of a wide one, cannot do so without an extra wrapper layout, and that costs a measure and layout pass.

The platform already has a vocabulary for this. android.view.Gravity provides LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL, along with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to split a combined value into its two axes. FrameLayout and similar containers use the same values for their children, so any app developer will recognise them. I prefer one int gravity over two separate enums or booleans. It lets callers pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in one call, and it needs no new types. The only new import is Gravity itself.

The state is a single int field, childGravity, initialised to Gravity.CENTER. Because the initialiser is CENTER, every existing screen keeps today's layout. I put it next to the delegate rather than inside it. The delegate belongs to the ad request side, and gravity is purely a view concern. The header comment currently says the delegate is the only state, so I have to correct that sentence. The class javadoc also says the container centres its child, and that needs the same care.

The accessors are a public setChildGravity(int) and getChildGravity(). Callers must use these names, so they are the one addition I name in the task's terms. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout so the new placement takes effect. Measurement does not depend on gravity, so strictly only a layout pass is needed. requestLayout is still the normal way to trigger one from outside, and the extra measure is cheap here. I keep the raw value rather than normalising it, so the getter returns exactly what was set.

In onLayout I replace each of the two offset formulas with a switch on the masked gravity. Horizontally, LEFT gives 0, RIGHT gives right - left - childWidth, and anything else falls through to the current centring formula. Vertically, TOP gives 0, BOTTOM gives bottom - top - childHeight, and anything else centres. Defaulting to centre matters for two reasons. CENTER_HORIZONTAL and CENTER_VERTICAL land there, and so does a value with no bits on one axis. Gravity.BOTTOM alone, for instance, has no horizontal bits, and it should leave the horizontal placement centred as it is today, unlike FrameLayout, which places a child with no horizontal gravity at the left edge. NO_GRAVITY, which is 0, therefore behaves exactly like the old code on both axes.

Relative gravity needs a decision. Gravity.START and END carry the RELATIVE_LAYOUT_DIRECTION flag plus the LEFT or RIGHT bits. After masking with HORIZONTAL_GRAVITY_MASK, START reads as LEFT and END as RIGHT. Resolving them against the layout direction would need Gravity.getAbsoluteGravity and getLayoutDirection, which raises the API level this view relies on. I will document that START and END act as LEFT and RIGHT and leave mirroring out of this change. It is a reasonable follow-up once the minimum level allows it.

Overflow keeps its current spirit but now depends on the edge. With centring, a child wider than the view still gets a negative offset and overhangs both sides, and the existing comment about that stays with the centring branch. With RIGHT, a too-wide child gets a negative left offset and overhangs only the left side. With LEFT, it starts at 0 and overhangs the right. The vertical axis mirrors this. I add a short comment so the asymmetry is not a surprise. Padding is not considered now and I do not start considering it: the offsets stay relative to the view's own bounds, as before.

Concrete values, using the example already in the comments. A view with left 0, right 320, top 0 and bottom 100 holds a child measured at 300 by 50. Today, and with the default gravity afterwards, the child lands at left 10, top 25, right 310, bottom 75. With Gravity.RIGHT | Gravity.BOTTOM it lands at left 20, top 50, right 320, bottom 100. With Gravity.TOP | Gravity.LEFT it lands at 0, 0, 300, 50. With Gravity.BOTTOM alone it lands at left 10, top 50: horizontally centred, pinned to the bottom.

Nothing else about the view changes. onMeasure still sizes to the first visible child, or to the ad size's pixel dimensions when there is none, and it never reads gravity. The early return for a null or GONE child is untouched, so an empty slot still reserves its room and simply has nothing to place. The ad getters and setters still go straight through the delegate. No caller that uses the class today sees different behaviour unless it calls the new setter.

A test should pin down several things. First, default placement matches the old centring for the 320 by 100 case. Second, each single-axis value moves only its own axis. Third, combined values such as RIGHT | BOTTOM place the child flush against both edges. Fourth, START and END behave like LEFT and RIGHT. Fifth, an oversized child under RIGHT has a negative left equal to the width difference. Finally, a test should confirm that setting the same gravity twice does not request another layout while a different value does, and that getChildGravity returns the exact int passed in, including combined flags.

@@ -1,13 +1,15 @@
 /*
- * Lays out an ad view that places at most one child, centred in its own bounds, and passes
- * listener, size and ad unit calls to a delegate. onMeasure sizes the view to its first visible
- * child, or to the pixel size of the ad size when there is no such child. onLayout then centres
- * that same child using the size measured there. The delegate is the only state, so all six ad
- * accessors depend on the constructor having created it.
+ * Lays out an ad view that places at most one child within its own bounds, centred unless a
+ * different child gravity is set, and passes listener, size and ad unit calls to a delegate.
+ * onMeasure sizes the view to its first visible child, or to the pixel size of the ad size when
+ * there is no such child. onLayout then places that same child according to the child gravity,
+ * using the size measured there. Apart from the child gravity, the delegate is the only state, so
+ * all six ad accessors depend on the constructor having created it.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,7 @@
 import com.google.android.gms.internal.lk;
 
 /**
- * Ad view container that centers its first child.
+ * Ad view container that positions its first child, centering it unless another gravity is set.
  */
 @bm
 public final class b extends ViewGroup {
@@ -28,6 +30,12 @@
    * through it.
    */
   private aeo delegate;
+
+  /**
+   * Where the first child sits inside this view, as {@link Gravity} flags. Defaults to
+   * {@link Gravity#CENTER}, which keeps the child centred on both axes.
+   */
+  private int childGravity = Gravity.CENTER;
 
   public final AdListener getAdListener() {
     return delegate.b();
@@ -41,6 +49,14 @@
     return delegate.e();
   }
 
+  /**
+   * Returns the gravity last passed to {@link #setChildGravity(int)}, or {@link Gravity#CENTER}
+   * if it was never set.
+   */
+  public final int getChildGravity() {
+    return childGravity;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Only the first child is placed. A gone child takes no space.
@@ -52,11 +68,35 @@
     // having run first.
     int childWidth = view.getMeasuredWidth();
     int childHeight = view.getMeasuredHeight();
-    // Half of the spare width becomes the left offset, relative to this view: a 320 wide view
-    // holding a 300 wide child gives (320 - 300) / 2 = 10. A child wider than the view gets a
-    // negative offset and overhangs both sides.
-    int childLeft = (right - left - childWidth) / 2;
-    int childTop = (bottom - top - childHeight) / 2;
+    // Offsets are relative to this view. Pinning to an edge leaves a child larger than the view
+    // overhanging only the opposite side.
+    int childLeft;
+    switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        childLeft = 0;
+        break;
+      case Gravity.RIGHT:
+        childLeft = right - left - childWidth;
+        break;
+      default:
+        // Half of the spare width becomes the left offset: a 320 wide view holding a 300 wide
+        // child gives (320 - 300) / 2 = 10. A child wider than the view gets a negative offset
+        // and overhangs both sides.
+        childLeft = (right - left - childWidth) / 2;
+        break;
+    }
+    int childTop;
+    switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        childTop = 0;
+        break;
+      case Gravity.BOTTOM:
+        childTop = bottom - top - childHeight;
+        break;
+      default:
+        childTop = (bottom - top - childHeight) / 2;
+        break;
+    }
     view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
   }
 
@@ -111,6 +151,20 @@
     delegate.a(adUnitId);
   }
 
+  /**
+   * Sets where the first child sits when this view is larger or smaller than it, using
+   * {@link Gravity} flags such as {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}. An axis with
+   * no flags, or with a centre flag, stays centred. {@link Gravity#START} and {@link Gravity#END}
+   * are treated as {@link Gravity#LEFT} and {@link Gravity#RIGHT} regardless of layout direction.
+   */
+  public final void setChildGravity(int gravity) {
+    if (gravity == childGravity) {
+      return;
+    }
+    childGravity = gravity;
+    requestLayout();
+  }
+
   protected b(Context context) {
     super(context);
     delegate = new aeo();
